After tapping connect on the privacy notice, the user gets no sign that anything is happening. The connect button goes disabled, and on a slow network the screen simply sits there until it closes or an error toast appears. Please show that a connect is under way for as long as the request runs, and clear it when the attempt fails so the user can try again. A connect that finishes almost at once should not cause a flicker. The notice text must stay readable, and cancel, back and the returned result must work as they do today.

When connect is tapped, the listener disables connectButton, calls championRepository.connect(champion.id) and waits. On success it leaves through finishWith(true). On failure it enables the button again and shows the champion_connect_failed toast. Between the tap and either outcome, the disabled button is the only thing on screen that differs. A user who misses that change has no way to tell a slow request from a tap that did not register, and the likely reaction is to press cancel or back just when the connect is about to go through.

So the need is a visible busy state that lives exactly as long as the request. The listener already marks both ends of that span: disabling the button is the start, and enabling it in the error callback is the end on failure. I want one private method, setConnecting, that takes over both of those calls and drives the indicator along with the button. If the two were handled separately, a later change could easily leave the bar running over an enabled button, or the reverse.

For the indicator itself I prefer a thin indeterminate bar along the top edge to a modal dialog or a centred spinner. A dialog would take over back and cover the cancel button, and both have to keep working while the request runs. A centred spinner would sit on top of the notice text, which the user may still be reading. A horizontal ProgressBar at the top leaves the text and both buttons alone, and it needs no wording, so no new string has to be translated.

The bar can be built in code and added with addContentView, which places it in the same content frame as the inflated layout. The order matters here: DataBindingUtil.setContentView replaces what is in that frame, so the bar has to be added after it. Being the later child, it draws above the layout. It starts as GONE, so a user who never taps connect sees the screen as it is now. What still has to be checked on a device is that the top edge of the content area is not hidden behind a system bar under the theme in use.

Showing the bar straight on the tap would make a fast connect flicker: the bar would appear and the activity would close a moment later. I therefore post the step that makes it visible with a delay of 400 milliseconds and drop that step if the attempt ends first. The button is still disabled immediately, because its job is to stop a second request, and that protection must not wait for the delay.

Take a connect that fails after 2000 milliseconds. Today the button is disabled at 0, nothing else happens until 2000, and then the button comes back with the toast. With the change, the button is disabled at 0, the bar appears at about 400 and runs until 2000, and then the bar disappears, the button is enabled and the same toast is shown. If the user taps again, setConnecting(true) starts a fresh delay, so the second attempt behaves just like the first.

Now take a connect that succeeds after 150 milliseconds. Today the screen closes with RESULT_OK. With the change it closes the same way, and the bar is never seen, because finishWith removes the pending step before it calls finish. Without that removal the bar could pop up at 400 while the screen is animating away. I do not want to call setConnecting(false) on success, since that would enable the connect button on a screen that is closing and open a short window for another tap.

Cancel and back need the same care, because either can be pressed while the request is running. Putting the removal in finishWith covers them without touching their listeners. The result stays as it is: champion_connected, the champion, and RESULT_OK or RESULT_CANCELED are set before the new call and do not depend on it. ChampionProfileActivity starts this screen, and nothing it passes in or gets back is different.

A configuration change in the middle of a request deserves a thought. The new instance builds its own bar in onCreate, hidden, with the button enabled, so the two agree with each other. The old request is probably dropped with the old instance through addDisposable, though that would have to be confirmed in the base class. Carrying a running request over to the new instance is a separate question, and I leave it alone.

setConnecting needs the binding outside onCreate, so the local variable becomes a field. The runnable that shows the bar is a field as well, because removeCallbacks only works when it is given the same instance that was posted. The comment in the listener speaks of disabling and enabling the button, so it has to be reworded to describe the connecting state, and the overview comment should mention the bar.

A test should use a connect whose completion it controls, together with a main looper whose clock it can advance. It should pin that the button is disabled right after the tap while the bar is still hidden, that the bar is visible once 400 milliseconds have passed, and that a failure hides it and enables the button. It should also check that a failure before the delay leaves the bar hidden when the clock moves on, and that cancelling during a request still returns RESULT_CANCELED with the champion.

@@ -3,12 +3,18 @@
  * PrivacyNoticeViewModel, and connects to that champion when connect is tapped. Cancel, back and a
  * successful connect all leave through finishWith, so each of these exits returns a result intent
  * holding the flag and the champion. A failed connect keeps the screen open for another try.
+ * While a connect runs, the connect button is disabled and, unless the answer comes quickly, a
+ * progress bar is shown along the top edge.
  */
 package com.brinorio.polymerandroid.profile.champion;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +43,15 @@
     @Inject ConnectionRepository connectionRepository;
     @Inject ChampionRepository championRepository;
 
+    /** How long a connect may run before the progress bar appears, so a quick one does not flicker. */
+    private static final long CONNECT_PROGRESS_DELAY_MS = 400;
+
     private ChampionModel champion;
+    private ActivityPrivacyNoticeBinding binding;
+    private ProgressBar connectProgress;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable showConnectProgress = () -> connectProgress.setVisibility(View.VISIBLE);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +59,9 @@
         // Injection runs before any listener is set, so championRepository is in place by the time
         // connect can be tapped.
         PolymerApplication.getRetrofitComponent().inject(this);
-        ActivityPrivacyNoticeBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_privacy_notice);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_privacy_notice);
+        // The bar is added after setContentView, which replaces everything in the content frame.
+        addConnectProgress();
         // The intent must carry the "champion" extra, because champion is handed to the view model
         // and champion.id is read below with no null check.
         champion = Parcels.unwrap(getIntent().getParcelableExtra("champion"));
@@ -69,11 +85,11 @@
 
         binding.cancelButton.setOnClickListener(v -> finishWith(false));
         binding.connectButton.setOnClickListener(v -> {
-            // The button is disabled before the request so a second tap cannot start another
-            // connect. It is enabled again only on failure, because success finishes the activity.
-            binding.connectButton.setEnabled(false);
+            // The connecting state is set before the request so a second tap cannot start another
+            // connect. It is cleared only on failure, because success finishes the activity.
+            setConnecting(true);
             addDisposable(championRepository.connect(champion.id).subscribe(connection -> finishWith(true), e -> {
-                binding.connectButton.setEnabled(true);
+                setConnecting(false);
                 CustomToast.getBuilder(this).errorToast(getString(R.string.champion_connect_failed)).show();
             }));
         });
@@ -88,7 +104,37 @@
         data.putExtra("champion_connected", connected);
         data.putExtra("champion", Parcels.wrap(champion));
         setResult(connected ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        // A bar that is still waiting for its delay must not pop up while the screen closes.
+        connectProgress.removeCallbacks(showConnectProgress);
         finish();
+    }
+
+    /**
+     * Puts a hidden, indeterminate bar along the top edge of the content, where it covers neither
+     * the buttons nor the body of the notice.
+     */
+    private void addConnectProgress() {
+        connectProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        connectProgress.setIndeterminate(true);
+        connectProgress.setVisibility(View.GONE);
+        addContentView(connectProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    /**
+     * Switches the connect button and the progress bar together. The button reacts at once, the
+     * bar only appears when the connect outlasts CONNECT_PROGRESS_DELAY_MS.
+     */
+    private void setConnecting(boolean connecting) {
+        binding.connectButton.setEnabled(!connecting);
+        connectProgress.removeCallbacks(showConnectProgress);
+        if (connecting) {
+            connectProgress.postDelayed(showConnectProgress, CONNECT_PROGRESS_DELAY_MS);
+        } else {
+            connectProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
